The effect category row always opens with the filter category highlighted, and the only convenient way to change that is a tap. A screen that wants to open on, or jump to, another category has to know the fixed row order and refresh the affected rows itself. Let callers choose the highlighted category by its type and ask which one is highlighted, without triggering the tap callback.

The adapter keeps its selection as a bare int, selectedIndex, which starts at 0. The constructor fills categories in a fixed order, with MULTIFRAME and TIME last, so position 0 is FILTER and FILTER is highlighted first. Nothing here accepts an EffectMimeType as a selection. Code that wants TIME highlighted has to know that TIME is 3, write that into the public field, and remember to refresh both the row losing the highlight and the row gaining it. Forgetting either refresh leaves the row on screen out of step with the field.

I want the adapter to do that translation, since it is the class that decides the order. selectCategory looks the type up with indexOf on categories, so it follows whatever the list holds and the order is not written down a second time. Offering a setter that takes an index would be smaller, but it would leave callers with the same hard-coded positions. Taking a starting category in the constructor would cover only the opening state and not a later jump. The field stays public and keeps its default, because CategoryClickListener reads and writes it directly.

The listener question needs a deliberate answer. OnCategorySelectedListener declares no methods, and CategoryClickListener casts the listener field to the concrete VideoEditor.CategorySelectListener before using it. I don't want to repeat that cast in the adapter, and a caller that picks a category in code already knows what it picked. So selectCategory moves the highlight only, and its comment says so. One consequence matters: the click listener compares selectedIndex with its own position, so a tap on an already highlighted row is probably ignored. A caller therefore has to bring up the matching effects itself instead of counting on a later tap.

With a fresh adapter, selectedIndex is 0. Today, assigning 3 to the field moves the index to TIME but announces no row change. With the new method, selectCategory(EffectMimeType.TIME) finds index 3, stores it, notifies positions 0 and 3, and returns true; getSelectedCategory then gives TIME instead of FILTER. Calling it again with TIME finds the index unchanged, so it returns true without any notification. A type that is not in the row gives -1 from indexOf, and the method returns false before touching the field, so the highlight never lands on an invalid position.

Calling it before the adapter is attached is harmless, because the notifications then have no observer and the first bind should pick up the stored index. Like any adapter notification, it belongs on the main thread and outside a layout pass. A test should pin down the starting FILTER, the move to TIME with exactly positions 0 and 3 notified, silence on a repeated call, and an unchanged selection when the type is absent. It should also check that a listener set on the adapter is not called.

@@ -27,7 +27,8 @@
   public int selectedIndex = 0;
   /**
    * Categories are added in a fixed order, so position 0 is FILTER, 1 is TRANSITION, 2 is
-   * MULTIFRAME and 3 is TIME. Because selectedIndex starts at 0, FILTER is highlighted first.
+   * MULTIFRAME and 3 is TIME. Because selectedIndex starts at 0, FILTER is highlighted first. Use
+   * selectCategory to highlight another category without relying on this order.
    */
   public CategoryAdapter(Context context) {
     this.context = context;
@@ -35,6 +36,34 @@
     categories.add(EffectMimeType.TRANSITION);
     categories.add(EffectMimeType.MULTIFRAME);
     categories.add(EffectMimeType.TIME);
+  }
+
+  /**
+   * Moves the highlight to the given category and refreshes the old and new rows. The listener is
+   * not called, so the caller has to show the matching effects itself.
+   *
+   * @return true if the category is now highlighted, false if this row does not contain it, in
+   *     which case the selection stays as it was
+   */
+  public final boolean selectCategory(EffectMimeType category) {
+    int index = categories.indexOf(category);
+    if (index < 0) {
+      return false;
+    }
+    if (index != selectedIndex) {
+      int lastIndex = selectedIndex;
+      selectedIndex = index;
+      notifyItemChanged(lastIndex);
+      notifyItemChanged(index);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the category that is highlighted now, whether it was tapped or set by selectCategory.
+   */
+  public final EffectMimeType getSelectedCategory() {
+    return categories.get(selectedIndex);
   }
 
   @Override
